The action dispatcher for dialog closing, pending clearing, two-press logout, new-profile drafts and filter resets is hard to read. Kinds 0 and 1 carry two identical copies of the same body, and every branch repeats the same return value. The logout branch shadows both captured fields with locals of the same name. Building a new profile draft sits inline in the middle of the switch. Please simplify the dispatcher so each kind's effect is easy to see and the shared parts appear once. Every kind must behave exactly as it does today.

The `b()` method switches on `kind` and runs one of six short behaviours against `$model` and `$state`. Kinds 0 and 1 are two separate case blocks with identical bodies: `$state` goes to `Boolean.FALSE`, then `markDialogShown()` is called on the model. A comment even admits that they do the same thing. Every one of the six blocks ends with `return I5.y_2.a;`, so the value the method hands back is written six times, although it never depends on the kind. A reader has to check each branch to confirm that the result really is the same everywhere.

The logout branch, kind 3, has its own awkwardness. It opens with `final X.W_2 $state = this.$state;`, and inside the if it declares `final MainViewModel $model = this.$model;`. These locals have exactly the names of the fields they copy, so they add nothing. The later lines that use `$state` and `$model` as simple names would resolve to the fields anyway. The shadowing mainly makes a reader wonder whether something different is going on.

Kind 4 is the longest branch. It reads the profile count from the repository's config state, builds a base-36 timestamp id, picks a colour and constructs an `ApiProfile`. It does all of this inline, between one-line branches, so the dispatch structure is hard to take in at a glance.

I want the switch to be pure dispatch. Kinds 0 and 1 become fall-through labels sharing one block. Each block ends with `break`, and a single `return I5.y_2.a;` follows the switch. I considered pulling every branch into its own private method. For branches of two or three lines, that mostly moves code around and spreads one behaviour over two places. Only the profile draft is big enough to deserve a name. So I extract the draft construction into a private `newProfileDraft()` that returns the `ApiProfile`, and case 4 just stores its result in `$state`. Writing the state stays in the dispatcher, next to every other state write, so it is still plain at the switch which kinds set the state and to what.

For kind 3, I drop the two shadowing locals. The `if ((Boolean) $state.getValue())` test, the `i6.x_2.r(androidx.lifecycle.I_2.i($model), null, null, new Logout($model, null), 3)` call and `$state.setValue(Boolean.TRUE)` in the else branch stay exactly as written. With no local in scope, each `$state` and `$model` now refers to the field, which is the same object the local was copied from. The existing comment about the logout launch returning before logout finishes, with the flag staying true, is still accurate, because nothing in that path changes.

Order of effects matters and has to survive. For kinds 0 and 1, the state is set to false before `markDialogShown()`. For kind 2, the state goes to null before `clearPending()`. For the default kind, `setOnFilter(update)` runs before the state is reset to false, as its comment says. None of those bodies is reordered; only their trailing return becomes a break. In the extracted draft method, the calls run in the same sequence as before: the size read, `System.currentTimeMillis()`, `z0.c_2.r(36)`, `Long.toString(..., 36)`, then `X5.j_2.e(string, "toString(...)")`, the `"p"` prefix, and the colour lookup `colors.get(size % colors.size())`. The constructor arguments stay `(id, "", color, 24)`.

Two examples make this concrete. Take kind 1 with `$state` holding true. Today the case 1 block sets it to false, calls `markDialogShown()` and returns `I5.y_2.a`. Afterwards, control jumps to the `case 1:` label, which shares its block with `case 0:`, does the same two calls, breaks, and the method returns `I5.y_2.a`. Now take kind 4 with five existing profiles and four colours. Today the inline code picks index 5 % 4 = 1 and stores a profile with id "p" plus the base-36 time, empty name, that colour and 24. Afterwards, `newProfileDraft()` computes the same index 1 and returns the same profile, and case 4 stores it. The state value and the return value are identical in both cases.

Some comments need care. The one saying kinds 0 and 1 do the same thing becomes a note that both kinds close the dialog in that order. The colour example comment ended with the remark that the draft is only put into state and not added to the repository. That remark no longer fits inside a method that only returns the draft, so it moves to case 4, where the state is actually set. The colour example itself stays with the lookup.

Callers are unaffected. The class keeps its public fields, constructor and `b()` signature. The known call sites build it with kinds 3, 4 and 5, and those still map to the logout toggle, the profile draft and the default filter branch. The new method is private, so nothing outside can depend on it.

A test should pin down each kind against a fake model and state. Kinds 0 and 1 should both leave the state false and record one `markDialogShown()` call, in that order. Kind 2 should leave null and one `clearPending()` call. Kind 3 should set true on the first press and launch logout on the second without touching the flag. Kind 4 should store a profile whose id starts with "p" and whose colour index is the profile count modulo the colour list size. Kind 5 should call `setOnFilter` before the state turns false. Every kind should return `I5.y_2.a`.

@@ -28,28 +28,22 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 do the same thing: state goes to false before the model is told
+            case 0:
+            case 1: {
+                // Both kinds close the dialog: state goes to false before the model is told
                 // the dialog was shown.
                 this.$state.setValue(Boolean.FALSE);
                 this.$model.markDialogShown();
-                return I5.y_2.a;
-            }
-            case 1: {
-                this.$state.setValue(Boolean.FALSE);
-                this.$model.markDialogShown();
-                return I5.y_2.a;
+                break;
             }
             case 2: {
                 this.$state.setValue(null);
                 this.$model.clearPending();
-                return I5.y_2.a;
+                break;
             }
             case 3: {
-                final X.W_2 $state = this.$state;
                 // First press only arms the confirmation; the second one logs out
                 if ((Boolean) $state.getValue()) {
-                    final MainViewModel $model = this.$model;
                     // Logout is launched through i6.x_2.r on the scope androidx.lifecycle.I_2.i
                     // gives for the model, so this call returns before logout finishes and the
                     // flag stays true.
@@ -58,32 +52,36 @@
                 else {
                     $state.setValue(Boolean.TRUE);
                 }
-                return I5.y_2.a;
+                break;
             }
             case 4: {
-                final int size = ((ApiProfiles) this.$model.profilesRepo.configState.getValue()).profiles.size();
-                final long currentTimeMillis = System.currentTimeMillis();
-                z0.c_2.r(36);
-                final String string = Long.toString(currentTimeMillis, 36);
-                X5.j_2.e(string, "toString(...)");
-                // New profile id from a base-36 timestamp, colour cycled by profile count
-                final String id = "p".concat(string);
-                final List colors = ProfilesRepository.PROFILE_COLORS;
-                // With four colours, for example, a profile count of 4 takes index 0 and a count
-                // of 5 takes index 1; the draft is only put into state here, not added to the
-                // repository.
-                final String color = (String) colors.get(size % colors.size());
-                final ApiProfile apiProfile = new ApiProfile(id, "", color, 24);
-                this.$state.setValue(apiProfile);
-                return I5.y_2.a;
+                // The draft is only put into state here, not added to the repository.
+                this.$state.setValue(this.newProfileDraft());
+                break;
             }
             default: {
                 final StateUpdate update = new StateUpdate(2);
                 // The filter is set on the model before the state is reset to false.
                 this.$model.setOnFilter(update);
                 this.$state.setValue(Boolean.FALSE);
-                return I5.y_2.a;
+                break;
             }
         }
+        return I5.y_2.a;
+    }
+
+    private ApiProfile newProfileDraft() {
+        final int size = ((ApiProfiles) this.$model.profilesRepo.configState.getValue()).profiles.size();
+        final long currentTimeMillis = System.currentTimeMillis();
+        z0.c_2.r(36);
+        final String string = Long.toString(currentTimeMillis, 36);
+        X5.j_2.e(string, "toString(...)");
+        // New profile id from a base-36 timestamp, colour cycled by profile count
+        final String id = "p".concat(string);
+        final List colors = ProfilesRepository.PROFILE_COLORS;
+        // With four colours, for example, a profile count of 4 takes index 0 and a count
+        // of 5 takes index 1.
+        final String color = (String) colors.get(size % colors.size());
+        return new ApiProfile(id, "", color, 24);
     }
 }
